Creating a break in the timetable currently means filling in a full lesson with blanks. The short ScheduleEvent constructor passes thirteen positional arguments, four of them bare empty strings, to the long one. It also hands over an end calendar that is then thrown away. It is hard to tell which blank stands for what, and easy to put a value in the wrong slot. Please separate what every entry has from what only periods and events carry. Both public constructors, all getters and the values they return must stay as they are, and entries must remain fixed once built.

The long constructor does all the assigning today, and the short one reaches it through a single `this(...)` call with thirteen arguments. Eight of those come from, or match, the short constructor's own parameters. The remaining five are invented on the spot: four empty strings and a new `LinkedHashMap<String, String>()`. Reading that call, I have to count positions against the long signature to learn that the blanks are topic, taker, homework note and class room.

Two of the long constructor's parameters, `end` and `homeworkNote`, are never assigned in its body. They are accepted because callers supply them, which is fair enough at the public boundary. But the short constructor also has to forward its `end` and make up a blank homework note, only for both to be dropped one step later. So the internal call is longer than the data the object actually holds.

Underneath that is a grouping the fields do not express. The name, id, start, the two time texts, standard and division belong to every entry, and the short constructor takes them all. Topic, takenBy, classRoom and details are only ever given real values through the long one. At present the first three of those sit in the same `private final String` declaration as `name` and `startTime`, so nothing says that they come and go together.

I want to make that group a small private nested class, `Lesson`, with those four values as final fields, a constructor that takes them and a no-argument constructor that supplies the blanks. `ScheduleEvent` then holds one `lesson` field. A private constructor assigns the common values plus the lesson, and each public constructor becomes one call to it. The blanks are written once, in the place that says what they mean, and `end` and `homeworkNote` go no further than the public signatures.

The obvious cheaper route is to reverse the delegation: give topic, takenBy, classRoom and details default values at their declarations, let the short constructor assign the common fields, and have the long one call it and then overwrite the four. That needs no new type. However, Java does not let a constructor assign a final field after `this(...)`, and a field with an initializer cannot be final and overwritten, so those four would have to lose `final`. Only `periodId` is assignable after construction today, and I would rather keep it that way than save a few lines.

Removing the two unused parameters is also tempting, but it is out of scope. The activity that shows schedule details calls both public constructors with start and end calendars, and passes a homework text to the long one, so dropping them would break callers for a purely internal gain. The signatures stay as they are, down to the different order of `id` and `name` between them. The private constructor follows the short one's order, name first, and overload resolution is not a problem: its fourth parameter is a `String` where the short public one has a `Calendar`.

Take a break built as `new ScheduleEvent("Lunch", ScheduleEvent.BREAK_TYPE, start, end, "11:15", "11:45", "5", "A")`. Under the present lines the call expands to the thirteen-argument form, and `getTopic()`, `getTakenBy()` and `getClassRoom()` each return "", while `getDetails()` returns an empty map. With the new lines the same object gets `new Lesson()`, whose constructor passes "", "", "" and a new `LinkedHashMap`, so the four getters answer the same. `getStartTime()` is still "11:15" and `getStandard()` is still "5".

For a period with topic "Fractions", taker "Teacher A" and room "12", the present body copies each parameter to the field of the same name. The new body passes `topic, takenBy, classRoom, details` into the `Lesson`, so `getTopic()` returns "Fractions", `getTakenBy()` "Teacher A" and `getClassRoom()` "12". The details map is stored by reference in both cases, not copied, so a caller that keeps filling its map after construction still sees those entries through `getDetails()`.

Some quieter behaviour has to survive too. Every break must get its own map and not a shared blank `Lesson`, because `getDetails()` hands out the live, mutable map, and a shared instance would let one entry's additions appear in another. That is why the short constructor creates a new `Lesson` each time. Nulls are stored as they arrive today, and the new code adds no check, so a null topic still comes back as null.

The main risk is swapping two strings, since the compiler cannot tell topic, takenBy and classRoom apart. A test should therefore build a period with a different text in every slot and check each getter, including `assertSame` on the details map. A second test should build two breaks, check the three blank texts and the empty map, then put an entry into one break's details and confirm that the other's stay empty.

@@ -15,30 +15,32 @@
     public static final int EVENT_TYPE = -2;
 
     private final int id;
-    private final String name, topic, startTime, endTime, takenBy, standard, division, classRoom;
+    private final String name, startTime, endTime, standard, division;
     private final Calendar start;
-    private final Map<String, String> details;
+    private final Lesson lesson;
     private String periodId = "";
 
     public ScheduleEvent(int id, String name, String topic, Calendar start, Calendar end, String startTime, String endTime,
                          String takenBy, String homeworkNote, LinkedHashMap<String, String> details, String standard,
                          String division, String classRoom) {
-        this.id = id;
-        this.name = name;
-        this.topic = topic;
-        this.start = start;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.takenBy = takenBy;
-        this.details = details;
-        this.standard = standard;
-        this.division = division;
-        this.classRoom = classRoom;
+        this(name, id, start, startTime, endTime, standard, division, new Lesson(topic, takenBy, classRoom, details));
     }
 
     public ScheduleEvent(String name, int id, Calendar start, Calendar end, String startTime, String endTime,
                          String standard, String division) {
-        this(id, name, "", start, end, startTime, endTime, "", "", new LinkedHashMap<String, String>(), standard, division, "");
+        this(name, id, start, startTime, endTime, standard, division, new Lesson());
+    }
+
+    private ScheduleEvent(String name, int id, Calendar start, String startTime, String endTime,
+                          String standard, String division, Lesson lesson) {
+        this.name = name;
+        this.id = id;
+        this.start = start;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.standard = standard;
+        this.division = division;
+        this.lesson = lesson;
     }
 
     public int getId() {
@@ -50,7 +52,7 @@
     }
 
     public String getTopic() {
-        return topic;
+        return lesson.topic;
     }
 
     public Calendar getStart() {
@@ -66,11 +68,11 @@
     }
 
     public String getTakenBy() {
-        return takenBy;
+        return lesson.takenBy;
     }
 
     public Map<String, String> getDetails() {
-        return details;
+        return lesson.details;
     }
 
     public String getStandard() {
@@ -82,7 +84,7 @@
     }
 
     public String getClassRoom() {
-        return classRoom;
+        return lesson.classRoom;
     }
 
     public String getPeriodId() {
@@ -92,4 +94,24 @@
     public void setPeriodId(String periodId) {
         this.periodId = periodId;
     }
+
+    /**
+     * What a period or an event carries beyond its name, times and class. A break has a blank one,
+     * with empty texts and no details.
+     */
+    private static class Lesson {
+        private final String topic, takenBy, classRoom;
+        private final Map<String, String> details;
+
+        Lesson() {
+            this("", "", "", new LinkedHashMap<String, String>());
+        }
+
+        Lesson(String topic, String takenBy, String classRoom, Map<String, String> details) {
+            this.topic = topic;
+            this.takenBy = takenBy;
+            this.classRoom = classRoom;
+            this.details = details;
+        }
+    }
 }
